The voice modulator screen spreads a single "speak this text" step across three private methods. Two of them are near-copies that differ only in which TextToSpeech.speak overload they call. The third sets up the voice, then reads the text back out of the alfredSpeaks label that Modulate filled a moment earlier. This round trip through the view makes the flow harder to follow, and it ties what is spoken to what happens to be on screen. I want one clear path from the typed text to the engine. Pitch, rate, queueing and utterance IDs must behave exactly as they do now.

Today the button calls Modulate, which reads editText into the said field, puts it into alfredSpeaks, and calls speakOut with no arguments. speakOut sets the pitch and the speech rate on tts, then takes the text back out of alfredSpeaks with getText().toString(). It then picks one of two helpers by Build.VERSION.SDK_INT. On LOLLIPOP and later, ttsGreater21 calls the four-argument speak with a null params bundle and an utterance ID built from this.hashCode(). Below that, ttsUnder20 builds a HashMap with KEY_PARAM_UTTERANCE_ID set to "MessageId" and calls the deprecated three-argument speak. Both pass QUEUE_FLUSH.

The awkwardness has two sources. The two helpers are one operation split in half only so that each can carry its own annotation, @TargetApi on one and @SuppressWarnings("deprecation") on the other. The reader has to jump between three methods to see what happens when the button is pressed. The label is also used as a hand-off channel. Modulate already holds the string in said, yet speakOut fetches it back from the view, so the spoken text depends on the view's state and not on the value the caller meant.

I want speakOut to take the text as a parameter and contain the version branch inline. Modulate passes said directly, and the label is still set for display, as it is now. The two helper bodies fold into the branches of that single method. The deprecation suppression moves onto speakOut, because the pre-LOLLIPOP branch still uses the map-based overload. The @TargetApi annotation is no longer needed because the newer call now sits inside an SDK_INT check that lint understands. Its import goes too, since nothing else in the file uses it.

The code suggests another route: keep the two helpers and only change speakOut to accept a string. That fixes the view round trip but keeps two five-line methods whose only purpose is to host annotations. The class's header comment already describes the flow as "copy into alfredSpeaks, speakOut applies pitch and rate". One method matches that description more directly. I also considered adding a pitch and rate parameter to speakOut. Nothing calls it with different values, though, and the fields are the documented knobs, so that would widen the method for no caller.

Behaviour must not drift. The utterance IDs stay as they are: "MessageId" in the old-API map, and this.hashCode() + "" on newer devices. Both branches keep QUEUE_FLUSH. The comment explaining that pitch and rate are applied before every utterance stays next to those two calls, because it is still true. The header comment says speakOut "reads that view", and that becomes false, so I rewrite it to say the same text is handed to speakOut.

Take "hello" as an example. Today Modulate sets alfredSpeaks to "hello", speakOut reads "hello" back, and on API 21+ the engine gets speak("hello", QUEUE_FLUSH, null, hashCode-string) at pitch 0.04 and rate 0.6. After the change, Modulate sets the label to "hello" and calls speakOut("hello"), and the engine gets the identical call. For an empty edit box, both versions speak an empty string, which matches the "empty text sends an empty utterance" note on Modulate. A plain TextView with no input filters returns the string it was given, so reading the label back was probably always equal to said. Passing said directly only removes the dependency.

No other file reaches these members. The helpers and speakOut are private. The only outside uses are the launch intent in MainActivity and a menu label in Help, and neither touches them. The said field and the alfredSpeaks view keep their roles, so the screen shows the same thing.

A test would drive the activity, for example with Robolectric and a shadowed TextToSpeech, type a string, and click btnSpeak. It should check that the last spoken text equals the typed text, that pitch 0.04 and rate 0.6 were set before the call, that the queue mode is QUEUE_FLUSH, and that the utterance ID is the activity's hashCode string on API 21+ or "MessageId" on an older SDK configuration. It should also check that alfredSpeaks still shows the typed text.

@@ -1,11 +1,10 @@
 /*
  * Speaks the typed text back in a fixed low, slow voice. Pressing the rotating button copies the
- * edit box into alfredSpeaks, and speakOut applies the pitch and rate before each utterance, then
- * reads that view.
+ * edit box into alfredSpeaks and hands the same text to speakOut, which applies the pitch and rate
+ * before each utterance.
  */
 package com.pellevio.hbrar.alfred;
 
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -71,7 +70,7 @@
     private void Modulate(){
         said = editText.getText().toString();
         alfredSpeaks.setText(said);
-        speakOut();
+        speakOut(said);
     }
 
     @Override
@@ -79,30 +78,22 @@
 
     }
 
+    /**
+     * Speaks the given text with the current pitch and rate, flushing anything still queued.
+     */
     @SuppressWarnings("deprecation")
-    private void ttsUnder20(String text) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void ttsGreater21(String text) {
-        final String utteranceId = this.hashCode() + "";
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-    }
-
-    private void speakOut() {
+    private void speakOut(String text) {
         // Applied before every utterance, not once at setup, so each press uses the current field
         // values.
         tts.setPitch(pitch);
         tts.setSpeechRate(speechRate);
-        final String text = alfredSpeaks.getText().toString();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ttsGreater21(text);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, this.hashCode() + "");
         } else {
-            ttsUnder20(text);
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
         }
     }
     @Override
